The options screen trusts whatever it finds in the shared preferences file. If a saved option has the wrong type, such as a string where the sound flag should be a boolean, the getter throws and the screen cannot open. Out-of-range numbers are accepted silently: any background other than 0 or 1 selects the third thumbnail, and any mode other than 0 selects the whole-deck deal. Leaving the screen then saves that guess. A bad saved value should instead fall back to that option's normal default, so the screen always opens and the stored value is repaired.

onCreate reads five values from the private preferences file named by Constants.PACKAGE. The sound, music and hilight flags come from getBoolean with a default of true. The game mode and the background come from getInt with a default of 0. These defaults only cover a missing key. A key that exists but holds something unexpected is not covered.

There are two ways a stored value can be unexpected. The first is the wrong type. SharedPreferences documents that getBoolean and getInt throw ClassCastException when the key holds another type. Nothing in onCreate catches that, so a string or int under OPTS_SOUND ends onCreate with an exception and the settings screen never appears. The same file holds the statistics, and other code probably writes to it. One wrong write, or a value left over from an older format, is enough to lock the user out of the only screen that could reset it.

The second is a value of the right type but outside the expected range. The code says so itself. The mode comment states that 0 selects the four-card deal and "any other value selects the whole-deck deal". The background comment states that "any value other than 0 or 1 falls through to the third thumbnail". Both are arbitrary readings of values that onDestroy never writes: it only ever stores 0 or 1 for the mode and 0, 1 or 2 for the background. Worse, onDestroy writes those readings back. A stray 7 or -1 therefore turns into a real user choice the user never made.

Here is an example with a stored OPTS_BACKGROUND of 7. Today onCreate finds neither 0 nor 1 and selects bg3Thumb. onDestroy then sees bg3Thumb selected and stores 2, so the third background becomes the saved choice. Under the new code, 7 is outside 0 to 2 and is treated as unset. bg1Thumb is selected, and onDestroy stores 0, which is the same result as a fresh install.

A second example is a stored OPTS_MODE of -1. Today it is not 0, so dealDeckButton is checked and 1 is saved. Under the new code, -1 is below the minimum and the four-card deal is checked, so 0 is saved. For a string stored under OPTS_SOUND, the current code throws on entry. The new code checks the sound box as if no value had been saved. onDestroy later puts a real boolean under that key, so the bad entry is replaced once the activity is destroyed normally.

I will put the reading behind two small private helpers. readBoolean wraps getBoolean and returns the given default on ClassCastException. readInt wraps getInt in the same way and also returns the default when the value lies outside an inclusive min-to-max range. All five boolean and int reads in onCreate then go through these helpers. I prefer this to inline try/catch blocks around each read. Five separate handlers would bury the widget setup, and the range check belongs next to the type check, since both mean the value is unusable.

The bounds live in two named constants next to DIALOG_CLEAR_STATS: MAX_MODE is 1 and MAX_BACKGROUND is 2. They document the highest values onDestroy writes, and the reads in onCreate reference them. If a fourth background is ever added, there is one number to change beside the one in onDestroy, rather than a magic literal inside a call. I make them static final because they are true constants. The existing dialog id is an instance field, but nothing depends on that pattern.

I considered keeping the current fall-through for out-of-range values and only catching the type error. That would leave the comments describing a rule nobody chose. It would also keep persisting the guess through onDestroy, which is the awkward half of the problem. Falling back to the documented default of 0 matches what a missing key already does. It is the least surprising choice and the one a fresh install would see.

The free build still behaves as before. Mode 1 and backgrounds 1 and 2 remain in range, so a free install that somehow has them stored still shows them exactly as today. The restriction in SelectionListener only acts on taps, and I am not touching it. The whole-deck listener registration also stays where it is, and so does the deal4Button recheck.

The comments above the mode and background reads claim the fall-through behaviour, so they need rewriting to state the new rule. The opening comment on the sound read mentions only "no value has been saved yet". It gets extended to cover a saved value that is not a boolean. onDestroy needs no change. It already writes only valid values, and its comment about bg3Thumb winning when two thumbnails are selected stays true. clearStats still wipes the whole file and relies on onDestroy to write the options back, as its comment says.

A test should seed the preferences before the screen opens. GameTest probably does this by launching Options from the title screen's options button. The seed should put a string under OPTS_SOUND, 7 under OPTS_BACKGROUND and -1 under OPTS_MODE. The test should then check that the activity is created without an exception, that the sound box is checked, that bg1Thumb is selected and that the four-card button is checked. After the activity is destroyed, the test should check that the file holds a boolean true for OPTS_SOUND and 0 for both OPTS_BACKGROUND and OPTS_MODE. A companion case with in-range values, such as mode 1 and background 2, should confirm they are still honoured unchanged.

@@ -36,6 +36,16 @@
 	 * Id passed to showDialog and matched in onCreateDialog to build the clear-stats confirmation.
 	 */
 	private final int DIALOG_CLEAR_STATS = 0x00;
+	/**
+	 * Highest stored game mode onCreate accepts; onDestroy only ever writes 0 or 1, so anything
+	 * outside 0 to MAX_MODE is treated as unset and the four-card deal (0) is used instead.
+	 */
+	private static final int MAX_MODE = 1;
+	/**
+	 * Highest stored background onCreate accepts, matching the three thumbnails; anything outside
+	 * 0 to MAX_BACKGROUND is treated as unset and the first background (0) is used instead.
+	 */
+	private static final int MAX_BACKGROUND = 2;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +56,13 @@
         final SharedPreferences stats = getSharedPreferences(Constants.PACKAGE, MODE_PRIVATE);
         
         soundsCheckBox = (CheckBox) findViewById(R.id.enableSoundsCheckBox);
-		// Sounds, music and hilighting default to on when no value has been saved yet.
-		boolean sounds = stats.getBoolean(Constants.OPTS_SOUND, true);
+		// Sounds, music and hilighting default to on when no value has been saved yet or when the
+		// saved value is not a boolean; onDestroy then writes a proper boolean back.
+		boolean sounds = readBoolean(stats, Constants.OPTS_SOUND, true);
 		soundsCheckBox.setChecked(sounds);
 		
 		musicCheckBox = (CheckBox) findViewById(R.id.enableMusicCheckBox);
-		boolean music = stats.getBoolean(Constants.OPTS_MUSIC, true);
+		boolean music = readBoolean(stats, Constants.OPTS_MUSIC, true);
 		musicCheckBox.setChecked(music);
 
 		deal4Button = (RadioButton) findViewById(R.id.deal4Button);
@@ -60,9 +71,10 @@
 		Button clearStatsButton = (Button) findViewById(R.id.clearButton);
 		clearStatsButton.setOnClickListener(new ClearStatsListener());
 		
-		// Stored mode 0 selects the four-card deal and any other value selects the whole-deck
-		// deal, matching the 0 or 1 written in onDestroy.
-		int gameMode = stats.getInt(Constants.OPTS_MODE, 0);
+		// Stored mode 0 selects the four-card deal and 1 selects the whole-deck deal, matching
+		// the 0 or 1 written in onDestroy. A value that is missing, not an int or outside 0 to
+		// MAX_MODE falls back to 0, so onDestroy saves the four-card deal in its place.
+		int gameMode = readInt(stats, Constants.OPTS_MODE, 0, 0, MAX_MODE);
 		if (gameMode == 0) {
 			deal4Button.setChecked(true);
 		} else {
@@ -76,9 +88,10 @@
 		bg3Thumb = (BackgroundThumbnail) findViewById(R.id.bg3Thumb);
 		bg3Thumb.setOnClickListener(new SelectionListener());
 		
-		// Backgrounds are stored as 0, 1 or 2 with 0 as the default; any value other than 0 or 1
-		// falls through to the third thumbnail.
-		int background = stats.getInt(Constants.OPTS_BACKGROUND, 0);
+		// Backgrounds are stored as 0, 1 or 2 with 0 as the default. A value that is missing, not
+		// an int or outside 0 to MAX_BACKGROUND falls back to 0 and selects the first thumbnail,
+		// so only a stored 2 reaches the third one.
+		int background = readInt(stats, Constants.OPTS_BACKGROUND, 0, 0, MAX_BACKGROUND);
 		if (background == 0) {
 			bg1Thumb.setSelected(true);
 		} else if (background == 1) {
@@ -88,7 +101,7 @@
 		}
 		
 		hilightCheckBox = (CheckBox) findViewById(R.id.highlightCheckBox);
-		boolean hilight = stats.getBoolean(Constants.OPTS_HILIGHT, true);
+		boolean hilight = readBoolean(stats, Constants.OPTS_HILIGHT, true);
 		hilightCheckBox.setChecked(hilight);
 		
         // Only the free build listens on the whole-deck button, so a tap there goes to
@@ -107,6 +120,36 @@
 		SharedPreferences.Editor statsEditor = stats.edit();
 		statsEditor.clear();
 		statsEditor.commit();
+	}
+	
+	/**
+	 * Reads a boolean option, returning defaultValue when the key is missing or when it holds a
+	 * value of another type, which getBoolean would otherwise throw on.
+	 */
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads an int option, returning defaultValue when the key is missing, when it holds a value
+	 * of another type, or when the stored value lies outside min to max inclusive.
+	 */
+	private static int readInt(SharedPreferences prefs, String key, int defaultValue,
+			int min, int max) {
+		int value;
+		try {
+			value = prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	@Override
